The ranking list shows every province in the same way, so a user who wants to know how their own province is doing has to read the rows one by one. Let the screen tell the list which province to point out, and make that row's province name and online count stand out from the others. It must be possible to choose, change or clear the province after the list is already on screen. When no province is chosen, the list should look exactly as it does today.

Today convert writes item.province into tvCity and the online count into tvNum as plain strings, and nothing in the adapter knows that one province may matter more than the rest. The only visual distinction between rows comes from the badge, whose colors follow row position. That says who leads, but it doesn't help a user find their own province. The adapter needs one extra piece of state, the province to point out, and binding has to take it into account.

I make that state a mutable property, highlightProvince, which starts as null, and not a third constructor argument. PeopleRakingActivity builds the adapter with only itself and rakingList, and that call has to keep compiling unchanged. The user's province is also probably known only after a location lookup or a server response, so a value fixed at construction would often come too early. With null as the starting value, every row takes the plain branch and gets the same text as before.

The obvious way to emphasize a row is to call setTextColor and setTypeface on the two TextViews. The rows are recycled, though, so each ordinary row would then have to set the normal color and typeface back. Those normal values come from the item layout or the theme, and copying them into the adapter would create a second place to keep in step. I put the emphasis into the text itself instead, as a SpannableString with a ForegroundColorSpan and a StyleSpan. The next bind assigns new text, the spans go away with the old text, and the view's own style is never touched. I leave the badge alone, because its color already has a meaning.

Take a row whose province is "Hunan" and whose onlineCount is null. At present tvCity gets "Hunan" and tvNum gets "0", both in the layout's style. With highlightProvince set to "Hunan", the same characters appear, but bold and in color_D49A04. A row for "Hubei" in the same list still gets its plain strings. If highlightProvince is "Hunan Province", neither row matches, because the comparison is exact equality. The caller therefore has to pass the name in the same spelling that the ranking data uses.

Setting the property has to update a list that is already displayed. The setter returns early when the value is unchanged. Otherwise it walks data and calls notifyItemChanged for rows that match either the previous or the new province, so the old row loses its emphasis and the new one gains it. Adapter positions include a header if one is ever added, so I add headerLayoutCount to the data index. A full notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that normally concerns two.

Two edge cases need care. A row with a null province must not be emphasized while nothing is chosen, since null == null is true in Kotlin, so binding checks that highlightProvince is not null first. In the setter, such a row may be notified once when the choice goes from or to null, which costs a redundant bind and shows nothing wrong. Pages loaded later need no extra work, because each new row is compared when it is bound.

A test should pin down that without a choice both views receive text without spans, and that a matching row carries both spans over its whole text. It should also bind the same holder first to the chosen province and then to another one, and check that no emphasis remains. Finally, switching from "Hunan" to "Hubei" should notify exactly those two rows, and setting "Hubei" again should notify none.

@@ -6,6 +6,11 @@
 package com.dratetia.mall.ui.go.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -17,13 +22,30 @@
 class PeopleRakingAdapter(val activity: Activity, val list: MutableList<GoRakingBean>) :
     BaseQuickAdapter<GoRakingBean, BaseViewHolder>(R.layout.item_people_raking, list), LoadMoreModule {
 
+    // The province whose row is emphasized, spelled as in the ranking data. Null emphasizes no row.
+    // Changing it rebinds only the rows of the previous and the new province.
+    var highlightProvince: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            data.forEachIndexed { index, item ->
+                if (item.province == previous || item.province == value) {
+                    // Adapter positions count the header, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: GoRakingBean) {
         val tvNum = helper.getView<TextView>(R.id.tv_num)
         val tvCity = helper.getView<TextView>(R.id.tv_city)
         val rbNum = helper.getView<ShapeTextView>(R.id.rb_num)
-        tvCity.text = item.province
+        val highlighted = highlightProvince != null && item.province == highlightProvince
+        tvCity.text = if (highlighted) emphasize("${item.province}") else item.province
         // A null online count is shown as 0.
-        tvNum.text = "${item.onlineCount ?: 0}"
+        val count = "${item.onlineCount ?: 0}"
+        tvNum.text = if (highlighted) emphasize(count) else count
         rbNum.text = "${item.ranking}"
 
         // Colors are chosen by row position, not by item.ranking. Rows 0, 1 and 2 get filled
@@ -56,4 +78,13 @@
         rbNum.shapeDrawableBuilder.intoBackground()
     }
 
+    // Styles the text and not the view, so a recycled row needs no reset to its layout style.
+    private fun emphasize(text: String): CharSequence {
+        val color = activity.resources.getColor(R.color.color_D49A04)
+        val styled = SpannableString(text)
+        styled.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
 }
